Forward and backward focus order ignores rows that are not perfectly aligned. Children are sorted strictly by their top edge, so a control that sits one pixel higher than its left-hand neighbour is visited first. For example, a taller button centred beside a label wins. Focus then zig-zags across what the user sees as a single row. The reversed (right-to-left) setting only helps when tops match exactly. Ordered traversal should read the screen row by row: items that overlap vertically belong to one row, which runs left to right, or right to left when reversed.

Today `findNextFocusByOrder` copies the children into a list and sorts it with `RectOrderComparator`. That comparator looks at the top edge first, then the left, then the bottom, then the right, with `reversed` flipping only the left and right tests. `getNextInList` or `getPreviousInList` then steps one place from the focused item. The order is therefore decided almost entirely by the top edge. The left edge matters only when two tops are exactly equal.

That does not match how people read a row of controls. Take A at (0,10)-(100,60) and B at (120,0)-(220,50). A is on the left and B on the right, and their vertical ranges overlap for 40 pixels, so on screen they form one row. The comparator sees B.top 0 < A.top 10 and returns B before A. Forward traversal with nothing focused gives B. Forward from B gives A. Forward from A gives null, because `lastIndexOf` finds A at index 1 and there is no index 2. The user sees focus jump right, then back left, then stop. The same thing happens whenever items of different heights are centred or baseline-aligned in a row. The `levelReversed` flag cannot fix this either, since it only applies after an exact tie on top.

What I want is a row-aware ordering. Items are first grouped into rows by vertical overlap. Rows follow one another top to bottom, and within a row items follow the left edge, or the reversed order when `levelReversed` is set. With that, A and B share a row, and the order becomes A then B. Forward from null gives A, forward from A gives B, and forward from B gives null, which is what the layout suggests.

To form the rows, I sort the items by top edge and then bottom edge, and sweep them once. The first item opens row 0 and sets `rowBottom` to its bottom. Each later item joins the current row if its top is strictly above `rowBottom`, and `rowBottom` grows to the larger of the two bottoms. Otherwise the item opens the next row. For A and B the vertical sort gives B (0-50) then A (10-60). B opens row 0 with `rowBottom` 50. A's top of 10 is below 50, so A joins and `rowBottom` becomes 60. A third item C at (0,70)-(100,120) has top 70 >= 60 and opens row 1. Because the sweep runs in top order, row numbers rise with the top edge. Items in separate rows therefore keep the relative order they had before.

I considered tweaking `RectOrderComparator` instead, for example treating tops within some tolerance as equal. That does not work. A tolerance-based comparison is not transitive: a ~ b and b ~ c does not give a ~ c. Sorting with it can throw "Comparison method violates its general contract" or produce an arbitrary order. Row membership also depends on the whole set of items, not on a pair, so it cannot be decided inside a pairwise comparator. Hence the two passes: a plain vertical sort, the sweep that stores a row index on each item, and then a second sort on (row, left, top, bottom, right).

For that second sort I need the bounds and the row stored next to each item. A small private holder, `OrderedItem`, carries the item, a `Rect` filled once from the `BoundsProvider`, and the row index. This has a side benefit. The old comparator called `getBounds` twice per comparison, so O(n log n) times. Now each child's bounds are read exactly once per search. The holder also owns its `Rect`, so the two new comparators keep no scratch state. They can be shared static instances, unlike `RectOrderComparator`, whose reusable rects make it unsafe for two sorts at once. They are written as small nested classes rather than lambdas, in keeping with the rest of the file.

Within a row, the comparator keeps the same tie-break chain as before, but with the row first and left before top. The full order is row, then left (flipped when reversed), then top, then bottom, then right (flipped when reversed). Items with equal tops therefore come out exactly as they did before: same row, left decides, then top ties, then bottom and right. The change only shows up where tops differ but the items fall in one row. In that case the left edge now decides, instead of the top.

Equal bounds still keep the provider's order. The vertical sort compares only top and bottom, so it keeps provider order for equal vertical extents, since `Collections.sort` is stable. The row sort then returns 0 for fully equal bounds, so that order survives. This matters for `getNextInList`, which uses `lastIndexOf`, and `getPreviousInList`, which uses `indexOf`. Their handling of duplicates stays as it is. The sorted items are written back into the same `views` list, so both helpers and the switch on `direction` stay the same. The copy is still taken from the provider, so the provider's own order is still untouched.

There are edge cases. Touching edges do not overlap: an item whose top equals `rowBottom` opens a new row. So two stacked rows of equal height that share an edge stay separate rows, which is the common list or grid case. A zero-height item has top equal to bottom. It still joins a row if its top lies strictly inside one, and otherwise it starts its own. A tall item is the deliberate trade-off. A sidebar at (0,0)-(50,500) next to a column of rows at (60,0)-(200,40) and (60,50)-(200,90) pulls all of them into one row, because `rowBottom` grows to 500. The order is then sidebar first, then the column items by left (equal), and then by top. That is still a sensible reading order, and it is far better than interleaving.

`RectOrderComparator` stays as it is, since other code in the package may construct it. Its javadoc gets a sentence saying that ordered traversal now groups rows instead of using it directly. The class comment and the javadoc of `findNextFocusByOrder` also change to describe row-by-row ordering, since "sorting the children by their bounds" no longer says enough. The spatial search is a separate path and is not touched. `getScore`, `isCandidate` and the rest behave exactly as now.

Callers see a different order only when items of one visual row have unequal tops. For grids with aligned tops, and for stacked lists whose items do not overlap vertically, the results are identical. The method signature, the exception for bad directions and its message, and the null result at either end all stay the same.

A test should pin down the A/B case. With the children listed as B then A, forward from null must give A, forward from A must give B, and backward from B must give A. It should also check that `levelReversed` set gives B before A in that same row. Another case is three stacked, non-overlapping items given out of order, which must come back top to bottom. It should check that two items with identical bounds keep the provider's order in both directions, and that an item starting exactly at the previous row's bottom opens a new row. Finally, the tall-sidebar layout should produce sidebar, upper item, then lower item.

@@ -10,6 +10,10 @@
 /**
  * Finds the next item to focus among the children of a container, either by their order on
  * screen or spatially in a given direction.
+ *
+ * <p>Order on screen is read row by row: items whose vertical extents overlap form one row, rows
+ * follow each other from top to bottom, and each row runs left to right, or right to left when
+ * the level is reversed.
  */
 final class FocusFinderCompat {
 
@@ -39,6 +43,9 @@
   /**
    * Orders items by their top edge, then left edge, then bottom edge, then right edge. The left
    * and right edges are compared in reverse when {@code reversed} is set.
+   *
+   * <p>This is a strict top-first order. Ordered traversal groups items into rows first, so that
+   * items sharing a row are ordered by their left edge even when their tops differ.
    */
   static final class RectOrderComparator<T> implements Comparator<T> {
     // Reusable rects for comparison
@@ -89,8 +96,97 @@
   }
 
   /**
+   * A child together with its bounds, read once per search, and the row it is placed in.
+   */
+  private static final class OrderedItem<T> {
+    final T item;
+    final Rect bounds = new Rect();
+    int row;
+
+    OrderedItem(T item) {
+      this.item = item;
+    }
+  }
+
+  /**
+   * Orders items by their top edge, then their bottom edge. Used only to sweep the items into
+   * rows, so the left and right edges play no part.
+   */
+  private static final class VerticalOrderComparator implements Comparator<OrderedItem<?>> {
+    static final VerticalOrderComparator INSTANCE = new VerticalOrderComparator();
+
+    @Override
+    public int compare(OrderedItem<?> first, OrderedItem<?> second) {
+      Rect firstRect = first.bounds;
+      Rect secondRect = second.bounds;
+      if (firstRect.top < secondRect.top) {
+        return -1;
+      } else if (firstRect.top > secondRect.top) {
+        return 1;
+      } else if (firstRect.bottom < secondRect.bottom) {
+        return -1;
+      } else if (firstRect.bottom > secondRect.bottom) {
+        return 1;
+      } else {
+        // Collections.sort is stable, so items with the same vertical extent keep the provider's
+        // order.
+        return 0;
+      }
+    }
+  }
+
+  /**
+   * Orders items by their row, then left edge, then top edge, then bottom edge, then right edge.
+   * The left and right edges are compared in reverse when {@code reversed} is set. The bounds
+   * live in each item, so this holds no reusable rects and is safe to share between sorts.
+   */
+  private static final class RowOrderComparator implements Comparator<OrderedItem<?>> {
+    static final RowOrderComparator FORWARD = new RowOrderComparator(false);
+    static final RowOrderComparator REVERSED = new RowOrderComparator(true);
+
+    private final boolean reversed;
+
+    private RowOrderComparator(boolean reversed) {
+      this.reversed = reversed;
+    }
+
+    @Override
+    public int compare(OrderedItem<?> first, OrderedItem<?> second) {
+      Rect firstRect = first.bounds;
+      Rect secondRect = second.bounds;
+      if (first.row < second.row) {
+        return -1;
+      } else if (first.row > second.row) {
+        return 1;
+      } else if (firstRect.left < secondRect.left) {
+        return reversed ? 1 : -1;
+      } else if (firstRect.left > secondRect.left) {
+        return reversed ? -1 : 1;
+      } else if (firstRect.top < secondRect.top) {
+        return -1;
+      } else if (firstRect.top > secondRect.top) {
+        return 1;
+      } else if (firstRect.bottom < secondRect.bottom) {
+        return -1;
+      } else if (firstRect.bottom > secondRect.bottom) {
+        return 1;
+      } else if (firstRect.right < secondRect.right) {
+        return reversed ? 1 : -1;
+      } else if (firstRect.right > secondRect.right) {
+        return reversed ? -1 : 1;
+      } else {
+        // Equal bounds give 0, so such items keep the order of the vertical sort, which kept the
+        // provider's order.
+        return 0;
+      }
+    }
+  }
+
+  /**
    * Finds the next item in the {@link View#FOCUS_FORWARD} or {@link View#FOCUS_BACKWARD}
-   * direction after sorting the children by their bounds.
+   * direction after sorting the children into rows by their bounds. Items whose vertical extents
+   * overlap share a row; each row is ordered by the left edge, reversed when
+   * {@code levelReversed} is set.
    */
   public static <L, T> T findNextFocusByOrder(
       L l,
@@ -106,7 +202,7 @@
     for (int index = 0; index < childCount; index++) {
       views.add(childProvider.getChildAt(l, index));
     }
-    Collections.sort(views, new RectOrderComparator<>(levelReversed, boundsProvider));
+    sortByRows(views, boundsProvider, levelReversed);
 
     // Traverse the list to find the item following (or preceding) the currently focused item.
     switch (direction) {
@@ -117,6 +213,52 @@
       default:
         throw new IllegalArgumentException(
             "direction must be one of {FOCUS_FORWARD, FOCUS_BACKWARD}.");
+    }
+  }
+
+  /**
+   * Sorts items into reading order in place: top to bottom by row, and along each row by the
+   * left edge, or right to left when {@code levelReversed} is set.
+   */
+  private static <T> void sortByRows(
+      ArrayList<T> views, BoundsProvider<T> boundsProvider, boolean levelReversed) {
+    int count = views.size();
+    // Read each item's bounds once instead of twice per comparison.
+    ArrayList<OrderedItem<T>> ordered = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
+      OrderedItem<T> orderedItem = new OrderedItem<>(views.get(index));
+      boundsProvider.getBounds(orderedItem.item, orderedItem.bounds);
+      ordered.add(orderedItem);
+    }
+    Collections.sort(ordered, VerticalOrderComparator.INSTANCE);
+    assignRows(ordered);
+    Collections.sort(
+        ordered, levelReversed ? RowOrderComparator.REVERSED : RowOrderComparator.FORWARD);
+    for (int index = 0; index < count; index++) {
+      views.set(index, ordered.get(index).item);
+    }
+  }
+
+  /**
+   * Sweeps items sorted by their top edge into rows. An item joins the current row when its top
+   * lies above the largest bottom edge seen in that row so far; otherwise it starts a new row.
+   */
+  private static void assignRows(ArrayList<? extends OrderedItem<?>> ordered) {
+    int row = -1;
+    int rowBottom = 0;
+    for (int index = 0; index < ordered.size(); index++) {
+      OrderedItem<?> orderedItem = ordered.get(index);
+      Rect bounds = orderedItem.bounds;
+      if (row < 0 || bounds.top >= rowBottom) {
+        // Touching edges do not overlap, so an item starting exactly at the row's bottom opens a
+        // new row.
+        row++;
+        rowBottom = bounds.bottom;
+      } else {
+        // A tall item stretches the row, so everything overlapping it joins the same row.
+        rowBottom = Math.max(rowBottom, bounds.bottom);
+      }
+      orderedItem.row = row;
     }
   }
 
